The layout of a reportError transaction is spelled out twice, once where the call is sent and once where it is received, and only comments keep the two in step. A slip on one side would garble failure reports between processes. Let the layout and the transaction code each be defined in one place that both sides rely on, with exactly the same data on the wire as today. The sending side should also release its parcels in one spot, and a default implementation cleared while a call is in progress must no longer cause a NullPointerException.

The job of this contract is to carry three values across a process boundary: a DownloadInfo, a BaseException and an int error code. The sending half in Proxy writes a presence flag and then the object for each of the two nullable values, and finishes with the code. The receiving half in onTransact reads the same sequence back inside the argument list of its reportError call. Both halves are correct today and they agree.

What bothers me is how they agree. The write order lives in a run of if and else blocks, while the read order lives in one long line that depends on Java evaluating arguments from left to right. The comments admit the coupling: one says the error code must also be read last in onTransact, and the header says a change on one side must be mirrored on the other. Nothing but those sentences protects the format.

A mismatch would also be hard to notice. A Parcel has no field names, so a reader that is one int out of step simply takes the wrong int. If someone moved the error code to the front of the write side only, the receiver would treat that code as the presence flag for the DownloadInfo and, for any non-zero code, try to build an object from whatever follows. The compiler has nothing to say about that.

So I want a single owner of the layout. A small private nested class, ErrorReport, holds the three values and has two methods that sit next to each other, readFrom and writeTo. Proxy builds one and writes it, and onTransact reads one and passes its fields to reportError. Whoever touches the format then sees both directions in the same few lines.

I consider leaving the code where it is and only tightening the comments, but that is what the code already does, and it leaves the risk in place. I also consider making the report a Parcelable and sending it with the platform's typed-object helpers. That tempts me towards an extra presence flag around the whole report, which changes the bytes, and the two ends may probably run different builds of the app. A plain holder with explicit reads and writes keeps the format in my hands.

The bytes must therefore stay as they are. Take reportError(null, null, 7). The present lines write, after the interface token, the ints 0, 0 and 7, and the receiver reads 0 and gets null, reads 0 and gets null, then reads 7. With ErrorReport, writeTo emits 0, 0 and 7 after the same token, and readFrom yields null, null and 7. An older peer on either end cannot tell the difference.

With a non-null DownloadInfo and a null exception, the sequence is 1, the object's own content written with flags 0, then 0, then the code. I keep the flags argument at 0 for both objects, since this is an ordinary write and not a return value. In readFrom I use separate local variables for the two objects, so the order is visible as statement order and no longer rests on argument evaluation.

The interface token stays outside ErrorReport. It is written by the proxy before the body and checked by enforceInterface on the receiving side before anything is read, and it belongs to the binder handshake more than to this call's payload. Keeping it in place also means the string handling around it is untouched.

The transaction code has the same duplication on a smaller scale. The literal 1 appears in the comparison in onTransact and again in the transact call in Proxy. I give it one name, TRANSACTION_REPORT_ERROR, with the value 1, and use it at both ends. Any other code still takes the same branch as before: the descriptor query gets its answer, and the rest goes to super.onTransact.

Once the writes leave Proxy.reportError, its cleanup stands out. The two recycle calls appear three times: after readException, after the default implementation returns, and in a catch that rethrows the Throwable. The comment there even warns that the catch must recycle because there is no finally block. A finally block covers all three exits with one pair of calls, reply first and then data as now, and any exception still reaches the caller unchanged.

There is one real defect in the same stretch. When transact returns false, the condition calls Stub.getDefaultImpl() to see whether it is null, and a later line calls it again to invoke reportError on the result. The fallback is static and shared by all proxies, so another thread can probably replace it between those two calls. If it holds a callback at the first call and null at the second, the present lines throw a NullPointerException in place of delivering the report. Reading it once into a local closes that gap: in the same scenario the callback obtained by the single read receives the report.

I keep the order of events: transact runs first, and the fallback is looked up only if the transaction was not handled. If it was handled, or if there is no fallback, reply.readException() runs as it does now. That includes the case of an unhandled call with no default, where the reply is probably empty and the method simply returns. That silence may deserve a discussion of its own, but turning it into an exception would change what callers get, so I leave it.

The header needs to follow, because it says that Proxy.reportError writes the fields and Stub.onTransact reads them, and that one side must be mirrored on the other. It should name the single place that does both, and still say that the layout is a wire format, because a peer with a different build is the reason it cannot be rearranged freely. Having both directions together makes a mistake less likely; it does not make the format free to change. ErrorReport and the constant are private to Stub, so no caller gains or loses anything to compile against.

A test should pin the format and not only the round trip, since a round trip passes even if both directions change together. I would record the ints that follow the token for (null, null, 7) and expect 0, 0, 7, then send all four combinations of null and non-null objects through a Proxy to a Stub and compare what arrives. The Proxy has to be built directly, because asInterface returns the local object for a same-process binder. A further case uses a binder whose transact returns false, with a default that is set, and one where none is set. All of this needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -1,11 +1,11 @@
 /*
  * Binder IPC contract for sending a download failure report (download info, exception and error
  * code) across processes. Stub.asInterface returns the local object for a same-process binder and
- * otherwise wraps the binder in a Proxy. Proxy.reportError writes a presence flag before each of
- * the two nullable parcelables, then the error code, and sends code 1. Stub.onTransact reads those
- * fields back in exactly that order and calls the concrete reportError. The order of writes and
- * reads is the wire format, so a change on one side must be mirrored on the other. When the remote
- * side does not handle the transaction, the call goes to Proxy.sDefaultImpl if it is set.
+ * otherwise wraps the binder in a Proxy. Stub.ErrorReport alone defines the layout of a call:
+ * Proxy.reportError writes one, and Stub.onTransact reads it back and calls the concrete
+ * reportError. That layout is a wire format shared with other processes, so it must not be
+ * rearranged freely. When the remote side does not handle the transaction, the call goes to
+ * Proxy.sDefaultImpl if it is set.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -22,6 +22,10 @@
     void reportError(DownloadInfo downloadInfo, BaseException baseException, int errorCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadErrorCallback {
+        /**
+         * Transaction code of reportError, used by both the Proxy and onTransact.
+         */
+        private static final int TRANSACTION_REPORT_ERROR = 1;
         /**
          * The Stub decodes three 63-entry slices of this table (0 to 63, 63 to 126 and 126 to
          * 189), each with its own key.
@@ -67,9 +71,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = decodeString(126, 189, -10328);
-            // Code 1 is the only method; the descriptor query is answered below, and all other
-            // codes go to Binder's own handling.
-            if (code != 1) {
+            // reportError is the only method; the descriptor query is answered below, and all
+            // other codes go to Binder's own handling.
+            if (code != TRANSACTION_REPORT_ERROR) {
                 // Interface descriptor query
                 if (code == 1598968902) {
                     reply.writeString(descriptor);
@@ -78,13 +82,52 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(descriptor);
-            // Arguments are evaluated left to right: the flag and DownloadInfo first, then the
-            // flag and BaseException, then the error code. A flag of 0 yields null and no
-            // parcelable is read, mirroring the Proxy.
-            reportError(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null, data.readInt());
+            ErrorReport report = ErrorReport.readFrom(data);
+            reportError(report.downloadInfo, report.baseException, report.errorCode);
             // The reply carries only the no-exception header, because reportError returns nothing.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Body of a reportError transaction, without the interface token. readFrom and writeTo
+         * are the only code that knows the layout and must stay mirror images of each other: a
+         * presence flag before each of the two parcelables, then the error code.
+         */
+        private static final class ErrorReport {
+            final DownloadInfo downloadInfo;
+            final BaseException baseException;
+            final int errorCode;
+
+            ErrorReport(DownloadInfo downloadInfo, BaseException baseException, int errorCode) {
+                this.downloadInfo = downloadInfo;
+                this.baseException = baseException;
+                this.errorCode = errorCode;
+            }
+
+            static ErrorReport readFrom(Parcel data) {
+                // A flag of 0 yields null and no parcelable is read for it.
+                DownloadInfo downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+                BaseException baseException = data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
+                return new ErrorReport(downloadInfo, baseException, data.readInt());
+            }
+
+            void writeTo(Parcel data) {
+                if (this.downloadInfo != null) {
+                    data.writeInt(1);
+                    // Flags 0 means an ordinary write rather than a return value.
+                    this.downloadInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                if (this.baseException != null) {
+                    data.writeInt(1);
+                    this.baseException.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(this.errorCode);
+            }
         }
 
         public static class Proxy implements IDownloadErrorCallback {
@@ -122,43 +165,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(decodeString(0, 63, 3509));
-                    // Example: a null downloadInfo writes just the int 0, so the Stub passes null
-                    // and moves straight to the exception's flag.
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        // Flags 0 means an ordinary write rather than a return value.
-                        downloadInfo.writeToParcel(data, 0);
+                    new ErrorReport(downloadInfo, baseException, errorCode).writeTo(data);
+                    boolean handled = this.mRemote.transact(TRANSACTION_REPORT_ERROR, data, reply, 0);
+                    // The default is shared and may be reassigned meanwhile, so it is read once.
+                    IDownloadErrorCallback defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.reportError(downloadInfo, baseException, errorCode);
                     } else {
-                        data.writeInt(0);
+                        // The remote side handled the call or no default exists: check the reply
+                        // header and rethrow any recorded remote exception.
+                        reply.readException();
                     }
-                    if (baseException != null) {
-                        data.writeInt(1);
-                        baseException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The error code is written last, so it must also be read last in onTransact.
-                    data.writeInt(errorCode);
-                    // When the remote side handled the call or no default exists, the reply header
-                    // is checked and any recorded remote exception is rethrown; otherwise the
-                    // default implementation receives the same three arguments.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Recycling happens on each exit path here, not in a finally block, so the
-                        // catch below must recycle too before rethrowing.
-                        reply.recycle();
-                        data.recycle();
-                        return;
-                    }
-                    Stub.getDefaultImpl().reportError(downloadInfo, baseException, errorCode);
+                } finally {
+                    // Both parcels go back to the pool on every exit path.
                     reply.recycle();
                     data.recycle();
-                } catch (Throwable th) {
-                    // Reached when readException or the default implementation throws; both
-                    // parcels go back to the pool before the throwable propagates.
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
                 }
             }
         }
